Storing a synced favourites list does too much repeated work for each article. Every row looks up the login id, asks for the writable database and submits the whole insert text again, all while the write transaction is open, so a long list keeps other writers waiting longer than it needs to. Make the per-row cost small. Stored values, null columns, and the rule that a failing row is logged and skipped must stay as they are, also when a single favourite is stored. One login id may apply to the whole list.

The slow part is the loop in addArticleList. After clearDataByUserId it calls addFavoritDataAfterSynchronous once per bean, and that method is written as if each row stood alone. It reads Storage.getLoginUserid(), goes through getMyDbOpenHelperInstance().getWritableDatabase(), and hands the complete insert text with a fresh Object array to execSQL. None of the first three depends on the bean, so for a list of n articles the same answers are worked out n times.

The place matters as much as the count. All of this happens between beginTransaction and endTransaction, so whatever the loop wastes also lengthens the time the write lock is held. CollectDrivingTabloidActivity passes a whole data list to addArticleList, so the cost grows with the number of favourites a user has.

I want to be careful about what execSQL really costs. Android probably keeps recently compiled statements per connection, so the insert is unlikely to be parsed from scratch each time. Still, each call builds a new statement object and goes through preparation before it can execute. A SQLiteStatement obtained once from compileStatement avoids that for every row after the first, and it is the platform's own tool for a repeated insert. I expect a steady saving per row rather than a dramatic one, and I would measure it on a device before quoting any figure.

The other candidate is a single insert with many value groups. It would cut the calls further, but it runs into SQLite's limit on bound parameters at eleven per row, and one bad row would take its whole group down. Today an insert that throws is logged with "Exception in add:" and the remaining rows still commit. Reusing one statement row by row keeps that rule without extra machinery. I also decide against holding the compiled statement in a field of the shared instance, because its bindings are mutable and two threads could mix their rows.

So addFavoritDataAfterSynchronous takes a list, reads the login id and database once, compiles the insert once, and passes each bean to a small row method, insertSynchronousRow. The statement is closed in a finally block, which also covers a null bean: its first getter throws outside the row's try, the exception still reaches addArticleList, and the transaction ends without being marked successful, just as it does now. insertCollectTabloid wraps its bean in a singleton list, so there remains one insert text and one way of binding. That single-row path gains nothing much, but it should not get worse either.

Nulls need attention. execSQL accepts a null inside its Object array and stores SQL NULL, while bindString rejects null with an IllegalArgumentException. A direct translation would therefore log and drop any article that lacks, say, a head image. The row method checks each value and uses bindNull where needed. Since it sets all eleven parameters for every row, a value from the previous article cannot leak into the next one, even if an earlier row failed halfway.

Take two beans with libraryid 42 and 43, where the second has no favourite time. Under the present lines the insert method runs twice, with two login id reads, two database requests from inside it and two execSQL calls; the collectid values are bound as "42" and "43", and the second favoritetime is NULL. Under the new lines there is one login id read, one database request in the insert method and one compileStatement, followed by two executions. The collectid values are still the text "42" and "43", the actionflag is still the text "1", and the second row gets bindNull(10), so its favoritetime is NULL as before.

Compiling up front creates one new failure point. If the insert cannot be compiled at all, every execSQL call fails today, each failure is logged, and the transaction still commits. I keep that outcome by catching the compile error, logging it with the same text and returning. The only difference is one log line instead of one per row. Letting the exception out would arguably be safer for the old rows, but it would hand callers an error they do not get today, and that is a separate decision.

Reading the login id once does change one corner. If the user logs out or switches account while a list is being stored, the present loop can give some rows one id and the rest another. With a single read, all rows of a list share one id. I consider that acceptable and more coherent.

A test should store a list of several articles and read back every column, with a bean that has null text placed directly after one that is fully filled, since that order would expose stale bindings. It should also store one favourite through insertCollectTabloid, and check that a null bean in the middle of a list leaves the earlier synced rows in place. If the table has a constraint that can be violated, a rejected row between two good ones is worth adding too.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norvino.xcbstudent.common.BaseDb;
 import com.norvino.xcbstudent.common.Storage;
@@ -19,6 +20,8 @@
 import com.norvino.xcbstudent.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏简报数据库类，记录收藏的简报信息
@@ -56,8 +59,6 @@
     public void addArticleList(ArrayList<DrivingTabloidBean> favoriteDataList, int loginuserid) throws SQLException {
 
         if (favoriteDataList != null && favoriteDataList.size() > 0) {
-            
-            int length = favoriteDataList.size();
             
             final SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
             
@@ -68,12 +69,7 @@
             db.beginTransaction();
             try {
                 clearDataByUserId(loginuserid);
-                for (int i = 0; i < length; i++) {
-                    
-                    DrivingTabloidBean detail = favoriteDataList.get(i);
-                    
-                    addFavoritDataAfterSynchronous(detail);
-                }
+                addFavoritDataAfterSynchronous(favoriteDataList);
 
                 db.setTransactionSuccessful();
             } finally {
@@ -84,11 +80,44 @@
     }
     
     /**
-     * Inserts one row marked synced (actionflag "1") and owned by the login id read from Storage.
+     * Inserts the rows marked synced (actionflag "1") and owned by the login id read from Storage.
+     * The id is read and the insert compiled once for the whole list. An insert that cannot be
+     * compiled is logged at debug level and no row is stored.
+     */
+    private void addFavoritDataAfterSynchronous(List<DrivingTabloidBean> favoriteDataList) {
+
+        String userid = Storage.getLoginUserid() + "";
+
+        final SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+
+        SQLiteStatement insert;
+        try {
+            insert = db.compileStatement("insert into collecttabloid (summary,modifytime,title," +
+                    "headimage,collectid,readamount,libraryfavorityid," +
+                    "praiseamount,userid,favoritetime,actionflag" +
+                    ") " +
+                    "values(?,?,?,?,?,?,?,?,?,?,?)");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Exception in add:" + e.getMessage());
+            return;
+        }
+
+        try {
+            for (DrivingTabloidBean detail : favoriteDataList) {
+                insertSynchronousRow(insert, userid, detail);
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Binds one article to the compiled insert and runs it.
      * Numbers become text by appending "", so a libraryid of 42 is bound as "42". Any SQL error is
      * logged at debug level and swallowed, so the caller cannot tell that a row was skipped.
      */
-    private void addFavoritDataAfterSynchronous(DrivingTabloidBean drivingTabloidBean) {
+    private void insertSynchronousRow(SQLiteStatement insert, String userid,
+            DrivingTabloidBean drivingTabloidBean) {
         
         String mSummary = drivingTabloidBean.getSummary();
         String mModifytime = drivingTabloidBean.getModifytime();
@@ -101,21 +130,22 @@
         String mLibraryfavorityid = drivingTabloidBean.getLibraryfavoritiesid() + "";
         String mPraiseamount = drivingTabloidBean.getPraiseamount() + "";
         String mFavoritetime = drivingTabloidBean.getFaoriteTime();
-        String userid = Storage.getLoginUserid() + "";
-        
-        final SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        
-        try {
-            db.execSQL("insert into collecttabloid (summary,modifytime,title," +
-                    "headimage,collectid,readamount,libraryfavorityid," +
-                    "praiseamount,userid,favoritetime,actionflag" +
-                    ") " +
-                    "values(?,?,?,?,?,?,?,?,?,?,?)"
-                    ,
-                    new Object[] {mSummary,mModifytime,mTitle,mHeadimage,
-                            mCollectid,mReadamount,mLibraryfavorityid,
-                            mPraiseamount,userid,mFavoritetime,"1"}
-                    );
+        
+        String[] row = new String[] {mSummary,mModifytime,mTitle,mHeadimage,
+                mCollectid,mReadamount,mLibraryfavorityid,
+                mPraiseamount,userid,mFavoritetime,"1"};
+        
+        try {
+            // Every parameter is set again for each row, nulls included, so nothing from the
+            // previous row stays in the shared statement. bindString does not accept null.
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == null) {
+                    insert.bindNull(i + 1);
+                } else {
+                    insert.bindString(i + 1, row[i]);
+                }
+            }
+            insert.execute();
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception in add:" + e.getMessage());
         }
@@ -498,7 +528,7 @@
 
     /** Stores one favourite read from the server, as a synced row of the logged-in user. */
     public void insertCollectTabloid(DrivingTabloidBean drivingTabloidBean) {
-        addFavoritDataAfterSynchronous(drivingTabloidBean);
+        addFavoritDataAfterSynchronous(Collections.singletonList(drivingTabloidBean));
     }
 
     /** The favourites of this user id (given as text), as getFavoriteDataByUserId lists them. */
